The weather constants declare nine "Information Check" command names and four response type labels, but only as unrelated string fields. Code that receives a command or response name has no single place to ask whether that name is one of the known information checks or response types. Each caller would have to compare against every constant itself and keep that list in step whenever a command is added. Please make the full set of information commands and the full set of response types available as read-only collections, with a simple exact-match way to test a name against each.

Today the class is nothing but flat string constants. The first declaration mixes the agent name, the data and coordinate keys, nine command names of the form "Information Check - X", and four response type labels: "Forecast for Day", "Conditions with Forecast", "Forecast" and "Conditions". Nothing groups them. A dispatcher that gets a command name from a request cannot ask "is this an information check?" without writing nine comparisons. When a tenth check is added, every such comparison has to be found and extended by hand. The same holds for the response labels.

The gap belongs to this class, because it is the one place that knows which strings form each family. So I want two read-only lists built from the existing constants. One holds the nine information command names and the other holds the four response type labels, each in declaration order. Next to them go two small predicates, isInformationCommand and isResponseType, that test a name against those lists. The lists are built with Arrays.asList and wrapped in Collections.unmodifiableList. That way no caller can add to or drop from the shared set, and the type they see is a plain List<String>. This needs imports of Arrays, Collections and List after the package line.

I considered building the command names from a shared prefix constant and recognising any string that starts with "Information Check - ". The code itself suggests this, since every command has that exact form. A prefix test would accept names nobody declared, though, such as "Information Check - Humidity", and the rest of the program presumably only handles the nine listed checks. An explicit list keeps the answer tied to what is really declared. I also leave the literal values of the existing constants alone, because servers and stored data may depend on them character for character.

Case matters here. The field key APPLICATION_WEATHER_RESPONSE_DAY_CONDITION is "conditions", while the label APPLICATION_WEATHER_RESPONSE_CONDITIONS is "Conditions", and the existing comment already points out this near-collision. A case-insensitive match would blur a field key with a response type. So both predicates use exact, case-sensitive matching, and the doc comment on isResponseType says so with that very example.

Null needs no special handling. List.contains on an Arrays.asList list compares with equals and handles a null argument by returning false, so isInformationCommand(null) and isResponseType(null) both give false without a guard.

Take two examples. For "Information Check - Pollen Count", the present code offers no check at all: a caller has to compare against APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_POLLEN_COUNT or its eight siblings itself. With the new code, isInformationCommand returns true, and isResponseType returns false. For "conditions", isResponseType returns false and so does isInformationCommand, while "Conditions" gives true from isResponseType. "Information Check - Humidity" is not declared, so isInformationCommand gives false.

Beyond the new members, two comments need to change so they stay accurate. The header comment at the top describes the file as holding only string constants, so it gains a sentence about the grouped lists. The javadoc on the first declaration should mention that its command names and labels are also collected below. No existing constant changes name or value. The class is not referenced elsewhere, so nothing else has to change.

A test should check that the command list has exactly nine entries in declaration order and the type list exactly four. It should check that adding to either list throws UnsupportedOperationException, and that "Conditions" is a response type while "conditions" is not. It should also check that every APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_ constant passes isInformationCommand, that an undeclared "Information Check - Humidity" and null do not, and that a response label such as "Forecast" is not taken for a command.

@@ -1,9 +1,14 @@
 /*
  * Gathers the string constants for weather requests and replies: agent and location keys, the
  * names of single-value information commands, response type labels, and the field keys of
- * current-conditions and per-day responses.
+ * current-conditions and per-day responses. The information commands and response type labels
+ * are also gathered into read-only lists, so an incoming name can be checked against them.
  */
 package com.samsung.voiceserviceplatform.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -14,7 +19,8 @@
 public class WeatherConstants {
 	/**
 	 * One declaration holds the agent name, the data and coordinate keys, the command names in
-	 * "Information Check - X" form, and four response type labels.
+	 * "Information Check - X" form, and four response type labels. The command names and the
+	 * labels are also collected into the lists that follow this declaration.
 	 */
 	public static final String WEATHER_AGENT = "Weather",
 			WEATHER_DATA = "data", WEATHER_LATITUDE = "latitude",
@@ -33,6 +39,47 @@
 			APPLICATION_WEATHER_RESPONSE_CONDITIONS_WITH_FORECST = "Conditions with Forecast",
 			APPLICATION_WEATHER_RESPONSE_FORECAST = "Forecast",
 			APPLICATION_WEATHER_RESPONSE_CONDITIONS = "Conditions";
+
+	/**
+	 * All information-check command names above, in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> APPLICATION_WEATHER_INFORMATION_COMMANDS = Collections
+			.unmodifiableList(Arrays.asList(
+					APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_PRESSURE,
+					APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_VISIBILITY,
+					APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_POLLEN_COUNT,
+					APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_CLOUD_CEILING,
+					APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_SUNRISE,
+					APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_SUNSET,
+					APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_MOONRISE,
+					APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_MOONSET,
+					APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_UV_INDEX));
+
+	/**
+	 * All response type labels above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> APPLICATION_WEATHER_RESPONSE_TYPES = Collections
+			.unmodifiableList(Arrays.asList(
+					APPLICATION_WEATHER_RESPONSE_FORECAST_FOR_DAY,
+					APPLICATION_WEATHER_RESPONSE_CONDITIONS_WITH_FORECST,
+					APPLICATION_WEATHER_RESPONSE_FORECAST,
+					APPLICATION_WEATHER_RESPONSE_CONDITIONS));
+
+	/**
+	 * Tells whether the name is exactly one of the information-check command names.
+	 */
+	public static boolean isInformationCommand(String commandName) {
+		return APPLICATION_WEATHER_INFORMATION_COMMANDS.contains(commandName);
+	}
+
+	/**
+	 * Tells whether the label is exactly one of the response type labels; the match is case
+	 * sensitive, so the field key "conditions" is not a response type.
+	 */
+	public static boolean isResponseType(String label) {
+		return APPLICATION_WEATHER_RESPONSE_TYPES.contains(label);
+	}
 
 	/**
 	 * Keys for current-conditions fields; DAY_CONDITION has the text "conditions", which differs
